The QR scan overlay depends completely on its window image. If that image cannot be decoded, nothing notices when the view is created, and the first draw then crashes with a bare null pointer error that says nothing about the image. The frame is only decoration over the camera preview, so losing it should not take the screen down. In that case the overlay should still show a centred clear window with a visible simple outline, keep the hint text below it, and log a warning naming the image. Nothing should change when the image loads.

The weak point is the line in initFromAttributes that assigns windowBitmap straight from BitmapFactory.decodeResource. That call reports an image it cannot decode by returning null, not by throwing. The result goes into the field unchecked, and set-up moves on to textPaint as if everything were fine, so a failure leaves no trace at the moment it happens.

The failure shows up later, in onDraw. While viewWidth is 0, the geometry block reads windowBitmap.getWidth() to work out windowLeft, and with a null bitmap that is a NullPointerException in the middle of a draw pass. The stack trace points at an arithmetic line about centring and mentions neither ic_qr_window nor decoding. Whoever reads it has to work backwards from the geometry to the resource.

The consequence is also out of proportion to the cause. The bitmap does two jobs here: its size decides where the clear window lies, and its pixels are drawn as the frame. Neither is essential to reading a code, since this view only covers the preview. I infer that scanning itself runs elsewhere and would probably carry on with a plainer overlay, so the view should degrade and not bring the screen down.

One alternative is to throw from initFromAttributes with a clear message. That fixes the diagnosis but keeps the crash, and moves it into view construction. Another is to skip drawing altogether when the bitmap is null, which avoids the exception but also loses the mask and the text that sits under the window. The user would then get no guidance about where to hold the code. A stand-in window keeps the overlay doing its job, and a warning in the log carries the diagnosis.

For the stand-in I need a size that does not come from the bitmap. A fixed pixel size would be wrong on some screens, so I take 60 percent of the shorter side of the view and make the window square. Using the shorter side keeps it inside the view in both orientations. Integer arithmetic is enough, and it matches the integer halving already used for centring.

Take a view of 1080 by 1920 whose image fails to decode. At present viewHeight and viewWidth are assigned, and then the computation of windowLeft throws, so nothing useful is drawn. With the stand-in the side is 1080 * 60 / 100, which is 648. That gives left 216, top 636, right 864 and bottom 1284, and textBaseY follows from windowBottom as it does now.

Now take the same view with a decoded 600 by 600 image. The present formulas give left 240, top 660, right 840 and bottom 1260. The new code copies the bitmap's width and height into two local ints and applies the same subtraction and halving, so all four values come out the same. The bitmap is then drawn at windowLeft and windowTop with a null paint, exactly as today.

The drawing step needs the same split as the geometry. The drawBitmap call cannot take a null bitmap either, so guarding only the size computation would just move the crash further down. I put the choice in a small drawWindowFrame method that draws the bitmap when there is one and strokes a rectangle otherwise. It is still called after the mask, so the existing comment about the frame sitting in the uncovered hole remains true.

A stroke is centred on the rectangle it follows, so tracing the window edge directly would put half the line on top of the mask. I inset the rectangle by half the stroke width, which keeps the whole outline within the window. The width is 2 dp scaled by the display density: at density 3 that is 6 pixels, the inset is 3, and the rectangle in the example runs from 219, 639 to 861, 1281. White is a sensible colour for it, because it should stand out against most camera pictures and the mask.

The outline paint is created only when decoding fails, so a normal start allocates nothing extra. The warning is written in the same branch, once per view instance and not on every draw, because onDraw can run very often. Its text names ic_qr_window and says that a plain frame is drawn instead. I write the name as a literal and do not look it up through the resources, since a lookup could itself fail just when the resource is the thing in doubt.

Some cases stay outside this. An OutOfMemoryError thrown while decoding is not a null result, and I let it propagate, because hiding memory exhaustion behind an outline would be a different decision. A view measured with zero width yields a side of 0 and an empty window, and viewWidth stays 0, so the geometry is worked out again on the next draw. The opening comment says the window bitmap is the frame, which is no longer the full story, so it has to mention the stand-in as well.

A test should pin both paths. With an image that decodes to null, constructing the view and drawing it at 1080 by 1920 must not throw, the centre must stay free of the mask, and the outline must lie within 216 to 864 horizontally and 636 to 1284 vertically. A landscape size such as 1920 by 1080 is worth adding, where the side is again 648 but left is 636 and top is 216. With a 600 by 600 image, the frame must still land at 240, 660 and no warning should be logged.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay above the camera preview. A mask colour fills everything outside a centred
- * window bitmap, which is drawn as the frame, and optional text sits below it. Geometry is
- * computed lazily in onDraw while viewWidth is 0, and onLayout clears it, so each layout pass
- * forces a fresh calculation on the next draw. The text, its colour, size and margin come only
- * from XML attributes.
+ * window bitmap, which is drawn as the frame, and optional text sits below it. When the bitmap
+ * cannot be decoded, a centred square with a plain outline stands in for it. Geometry is computed
+ * lazily in onDraw while viewWidth is 0, and onLayout clears it, so each layout pass forces a
+ * fresh calculation on the next draw. The text, its colour, size and margin come only from XML
+ * attributes.
  */
 package com.torsazo.ticwear.wristband.ui.pair.qrscan;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import mms.R;
@@ -26,8 +28,23 @@
  */
 public class QrForegroundView extends View {
 
+  private static final String TAG = "QrForegroundView";
+
+  /**
+   * Side of the stand-in window, as a percentage of the shorter side of the view.
+   */
+  private static final int FALLBACK_WINDOW_PERCENT = 60;
+  private static final int FALLBACK_FRAME_WIDTH_DP = 2;
+
   private Paint maskPaint;
   private Paint textPaint;
+  /**
+   * Outline of the stand-in window. Only set when windowBitmap is null.
+   */
+  private Paint fallbackFramePaint;
+  /**
+   * The frame image, or null if it could not be decoded.
+   */
   private Bitmap windowBitmap;
   private int viewWidth;
   private int viewHeight;
@@ -68,10 +85,19 @@
     if (viewWidth == 0) {
       viewHeight = getMeasuredHeight();
       viewWidth = getMeasuredWidth();
-      windowLeft = (viewWidth - windowBitmap.getWidth()) / 2;
-      windowTop = (viewHeight - windowBitmap.getHeight()) / 2;
-      windowRight = windowLeft + windowBitmap.getWidth();
-      windowBottom = windowTop + windowBitmap.getHeight();
+      int windowWidth;
+      int windowHeight;
+      if (windowBitmap != null) {
+        windowWidth = windowBitmap.getWidth();
+        windowHeight = windowBitmap.getHeight();
+      } else {
+        windowWidth = Math.min(viewWidth, viewHeight) * FALLBACK_WINDOW_PERCENT / 100;
+        windowHeight = windowWidth;
+      }
+      windowLeft = (viewWidth - windowWidth) / 2;
+      windowTop = (viewHeight - windowHeight) / 2;
+      windowRight = windowLeft + windowWidth;
+      windowBottom = windowTop + windowHeight;
       textCenterX = viewWidth / 2;
       textBaseY = windowBottom + textMarginTop;
     }
@@ -100,7 +126,7 @@
         maskPaint);
 
     // Drawn after the mask so the frame sits in the uncovered hole.
-    canvas.drawBitmap(windowBitmap, windowLeft, windowTop, null);
+    drawWindowFrame(canvas);
 
     if (!TextUtils.isEmpty(text)) {
       int totalLength = text.length();
@@ -145,6 +171,23 @@
   }
 
   /**
+   * Draws the frame image, or a plain outline of the window if the image could not be decoded.
+   */
+  private void drawWindowFrame(Canvas canvas) {
+    if (windowBitmap != null) {
+      canvas.drawBitmap(windowBitmap, windowLeft, windowTop, null);
+      return;
+    }
+
+    // A stroke is centred on its path, so inset it by half to keep the outline off the mask.
+    float inset = fallbackFramePaint.getStrokeWidth() / 2;
+    canvas.drawRect(
+        windowLeft + inset, windowTop + inset,
+        windowRight - inset, windowBottom - inset,
+        fallbackFramePaint);
+  }
+
+  /**
    * Returns the index of the first space at or after start. With no such space, indexOf gives -1
    * and start comes back unchanged.
    */
@@ -163,6 +206,15 @@
     maskPaint.setColor(getResources().getColor(R.color.bg_qr_code));
 
     windowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_window);
+    // decodeResource reports an undecodable image by returning null.
+    if (windowBitmap == null) {
+      Log.w(TAG, "Could not decode drawable ic_qr_window, drawing a plain frame instead");
+      fallbackFramePaint = new Paint();
+      fallbackFramePaint.setStyle(Paint.Style.STROKE);
+      fallbackFramePaint.setColor(Color.WHITE);
+      fallbackFramePaint.setStrokeWidth(
+          FALLBACK_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
 
     textPaint = new Paint();
     textPaint.setTextAlign(Paint.Align.CENTER);
